Submitting an order sends the user's typed text exactly as it arrives on the ServiceOrder. A special description or hospital address that holds only spaces is not null, so it goes to the server as if the user had written something. A contact phone or name with stray leading or trailing spaces is sent with those spaces. A blank address is passed on as an address. The order should carry only real text: surrounding whitespace should be stripped, and blank optional text should count as not given at all.

In submitOrder the request is built in two stages. The required fields are chained onto a new RequestParams with put. The fields that may be missing go through putOptional. After that, a few fields are added conditionally. specialDesc and hospitalAddress are added whenever the getter returns something other than null. Every value taken from the ServiceOrder is handed over exactly as the ServiceOrder holds it.

That null check is the weak point. These fields come from text the user types. A user who clears a field, or who only tapped the space bar, leaves an empty or whitespace-only string, not null. So a specialDesc of "   " passes the `!= null` test and is sent as a three-space value. The server then sees a special description that says nothing. The same holds for hospitalAddress. The comment above these blocks says they are added "only when the order holds a non-null value", and the code does exactly that, but the intent is clearly "only when the user gave one". For a text field those are not the same thing.

The required contact fields have a related problem. contactPhone and contacter are put as they stand. A phone number such as "0123 " with a trailing space, which is easy to produce from a keyboard or a paste, goes out with that space. A server-side phone check may well reject it, and a stored contact name keeps stray padding. The address goes through putOptional. However putOptional decides what to skip, a string of spaces is probably not something it treats as missing. So a blank address most likely reaches the server as an address.

I want two small private helpers next to the request methods, both used only by submitOrder. trim returns null for null and the trimmed text otherwise. It is for the required fields: a missing contactPhone or contacter is handed to put exactly as before, and only surrounding whitespace changes. trimToNull also trims, but it returns null when nothing is left. It is for the optional text. For specialDesc and hospitalAddress I read the value through trimToNull into a local and keep the existing `!= null` test on that local, so those blocks keep their shape. For the address I pass trimToNull's result to putOptional. A blank address then reaches putOptional as null, which is the case putOptional already handles today for an order with no address. I do not have to rely on anything new about how it works.

An alternative is to test the empty string inline at each call site, for example `getSpecialDesc() != null && getSpecialDesc().trim().length() > 0`, and still send the untrimmed text. That repeats the same condition in several places and still sends padded values. Putting the rule in one place keeps every user-typed field consistent. I deliberately leave couponNum alone. Its getter's type is not obviously a string, and a coupon number is likely picked rather than typed. startTime is left alone for the same reason. uid and waiterId are identifiers supplied by the app, not user input, so they stay untouched too. istwins is numeric and already has its own rule.

Working through examples: take a specialDesc of "  " and a hospitalAddress of " City Hospital ". Today both are sent as they are, as orderVO.specialDesc with two spaces and orderVO.hospitalAddress with its padding. Afterwards no orderVO.specialDesc key is added at all, and orderVO.hospitalAddress is "City Hospital". A contactPhone of "0123 " is sent today as "0123 " and afterwards as "0123". A contacter of null stays null under trim and is passed to put just as it is now. A null specialDesc also still adds nothing, because trimToNull returns null and the guard skips it.

Edge cases: an empty string and a string made only of whitespace behave the same under trimToNull. Both become null and the field is omitted. For required fields, a blank contactPhone becomes "" rather than "   ". It is still sent, because the required path keeps using put, and whether an empty phone is acceptable stays the server's decision, just as it is today for an empty input. Inner whitespace is untouched, so "City  Hospital" keeps its double space. Only the ends are trimmed. I check emptiness with length() after trim.

Comments that the change makes false need updating. The comment at the top of submitOrder should say that typed text is trimmed and that a blank address counts as none. The comment before the conditional blocks should keep couponNum's non-null rule and describe specialDesc and hospitalAddress as sent only when they hold non-blank text. Keys, endpoint paths, the interview flag and the istwins rule stay as they are, so nothing changes in the protocol except that padded or blank text no longer arrives.

A test should build a ServiceOrder with a whitespace-only specialDesc, a padded hospitalAddress, a padded contactPhone and a blank address. It should then assert that the resulting params contain no specialDesc key, contain the trimmed hospitalAddress and phone, and treat the address the same way as an order whose address is null. A second case should check that null values for every one of these fields give exactly the params they give today.

@@ -32,14 +32,16 @@
     public void submitOrder(String uid, String waiterId, ServiceOrder serviceOrder, boolean enableInterview, ApiCallback<ApiResponse<OrderHolder>> apiCallback) {
         // Required fields use put, while waiterId, address, uid and startTime use putOptional.
         // serviceOrder must not be null. enableInterview is sent as the text "true" or "false".
+        // Text typed by the user is sent without surrounding whitespace, and a blank address is
+        // treated exactly like a missing one.
         RequestParams params = new RequestParams().put("orderVO.orderType", serviceOrder.getOrderType())
                 .put("orderVO.svcitemId", serviceOrder.getSvcitemId())
                 .putOptional("orderVO.waiterId", waiterId)
                 .put("orderVO.isOthers", serviceOrder.getIsOthers())
-                .putOptional("orderVO.address", serviceOrder.getAddress())
+                .putOptional("orderVO.address", trimToNull(serviceOrder.getAddress()))
                 .putOptional("orderVO.uid", uid)
-                .put("orderVO.contactPhone", serviceOrder.getContactPhone())
-                .put("orderVO.contacter", serviceOrder.getContacter())
+                .put("orderVO.contactPhone", trim(serviceOrder.getContactPhone()))
+                .put("orderVO.contacter", trim(serviceOrder.getContacter()))
                 .putOptional("orderVO.startTime", serviceOrder.getStartTime())
                 .put("orderVO.interview", String.valueOf(enableInterview));
 
@@ -48,18 +50,21 @@
             params.put("orderVO.istwins", serviceOrder.getIstwins());
         }
 
-        // couponNum, specialDesc and hospitalAddress are each added only when the order holds a
-        // non-null value.
+        // couponNum is added only when the order holds a non-null value. specialDesc and
+        // hospitalAddress are added only when they hold text other than whitespace, and are
+        // sent trimmed.
         if (serviceOrder.getCouponNum() != null) {
             params.put("orderVO.couponNum", serviceOrder.getCouponNum());
         }
 
-        if (serviceOrder.getSpecialDesc() != null) {
-            params.put("orderVO.specialDesc", serviceOrder.getSpecialDesc());
+        String specialDesc = trimToNull(serviceOrder.getSpecialDesc());
+        if (specialDesc != null) {
+            params.put("orderVO.specialDesc", specialDesc);
         }
 
-        if (serviceOrder.getHospitalAddress() != null) {
-            params.put("orderVO.hospitalAddress", serviceOrder.getHospitalAddress());
+        String hospitalAddress = trimToNull(serviceOrder.getHospitalAddress());
+        if (hospitalAddress != null) {
+            params.put("orderVO.hospitalAddress", hospitalAddress);
         }
 
         requestPost(submitOrderPath, params, null, apiCallback);
@@ -84,4 +89,23 @@
 
         requestPost(orderByIdPath, params, null, apiCallback);
     }
+
+    /**
+     * Strips surrounding whitespace from text the user typed. Null stays null, so a missing
+     * required field is passed on just as before.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Like trim, but text that is empty or only whitespace counts as absent and becomes null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
